The answer screen stops asking the server for answers once a short server page has come back. After that, pulling the header just ends the pull. Answers that other people post later never show up until the screen is opened again.

Pulling the header after the end was reached should ask the server again for that last page, and for any pages after it, so new answers appear.

A pull made while a server fetch is still running must not start a second fetch over the same paging state. Returning from answering a question must still find the new answer.

Server paging here rests on three fields: mPage, mLastReturnCount and mIsFetchingToLastPage. All of them are shared by the single mRetrieveAnswerListFromServerHandler runnable. In fetchAnswer(true), a header pull sends QUESTION_ANSWER_RETRIEVE_NOT_REFRESHED whenever mLastReturnCount is 0, or between 1 and 9. Otherwise it hands the runnable to the executor. The comment there says so plainly: the server is asked until a page returns fewer than 10 answers, and after that the pull just ends. Only onActivityResult can reopen the server side. It steps mPage back past a short page, sets mLastReturnCount to -1 and sets mIsFetchingToLastPage, so that one case is covered but nothing else is.

For someone reading a question, this means the header pull goes dead once the last page has been reached. Take page 3 returning 4 answers. mPage is now 4 and mLastReturnCount is 4, and every later header pull only stops the indicator. If two more answers arrive on the server, they are never requested. The rewind that would find them already exists, but it is inlined in onActivityResult.

There is a second problem in the same path. Nothing records that a server run is in progress. While onActivityResult's chain is running, mLastReturnCount is either -1 or 10, so a header pull passes the check in fetchAnswer and queues the same runnable a second time. Both copies build a request from the same mPage, and both increment it on success. One page is fetched twice and the page after it is skipped. Once header pulls can restart the server fetch after the end, a pull made during a chain becomes more likely, so these two problems have to be fixed together.

My plan is to move the rewind out of onActivityResult into its own method, fetchAnswerFromLastPage. It keeps the existing rule: decrement mPage only when mLastReturnCount is between 1 and mPageSize minus one, because an empty page never moved mPage. It then resets mLastReturnCount to -1, sets mIsFetchingToLastPage, and starts a run. fetchAnswer(true) calls this method when mLastReturnCount is in 0..9, and otherwise starts a plain run. onActivityResult calls the same method, so both ways of reaching the server use a single rewind rule.

To allow only one run at a time, I add a boolean, mIsRetrievingFromServer. A small startServerRun method sets it just before it queues the runnable. I want every read and write of this flag on the UI thread, so the runnable never clears it directly. Instead, at each point where a run ends, the runnable posts mServerRunFinishedHandler to mHandler. There are three such points: the success branch that does not queue the next page, the NO_NETWORK branch and the failure branch.

Because that post comes after the page's message, and after the merge post on the same looper, the flag is cleared only once the adapter has already been given that page. A chain that queues the next page itself through excute(this) posts nothing, so the flag stays set for the whole chain.

In fetchAnswer(true), a pull made while the flag is set sends QUESTION_ANSWER_RETRIEVE_NOT_REFRESHED. That stops the indicator and leaves the list alone, and the running fetch still reports its own pages. I considered queuing a second run after the current one instead. But the running chain will already reach the last page, so a queued run would only repeat that request.

onActivityResult is the harder case. If the user comes back with RESULT_OK while a run is going, rewinding mPage at that moment would change it under the background thread. The run may also already have read the page that now holds the new answer. So in that case I set a second flag, mIsRecheckPending, and do not rewind. mServerRunFinishedHandler checks this flag after clearing mIsRetrievingFromServer; if it is set, it clears it and calls fetchAnswerFromLastPage. The rewind then starts from whatever state the finished run left behind.

That state is always consistent. A failed run never touches mPage or mLastReturnCount. A full final page leaves mPage on the next page with mLastReturnCount at 10, so no decrement happens and the chain goes on from there. A short page is stepped back as before.

Asking for the last page again is safe for the list because the merge already handles answers it has seen. findDuplicate matches answers by id against the question's current reply list. removeAll drops the old copies, and the new page goes first. insertOrUpdate stores the page again without creating copies.

Here are the values for the first example under the new code. Page 3 had returned 4 answers, so mPage is 4 and mLastReturnCount is 4. A header pull now sets mPage to 3, mLastReturnCount to -1 and mIsFetchingToLastPage to true, then requests page 3. Suppose it returns 6 answers. mPage becomes 4 and mLastReturnCount 6, and the four known answers are replaced while the two new ones are added. Since 6 is not mPageSize, the chain stops, and mIsFetchingToLastPage and mIsRetrievingFromServer are both cleared. If page 3 had come back with 10, the chain would have gone on to page 4. A page that is still short with the same four answers just refreshes the list without duplicates.

For the concurrency case, suppose a chain started by onActivityResult is fetching page 5 and the user pulls the header. Today a second run also requests page 5 and both increment mPage, so page 6 is skipped. With the change the pull ends at once and the chain carries on unchanged.

Several comments need updating: the header comment, the mLastReturnCount javadoc, the fetchAnswer comment that says the pull just ends, and the rewind comments that move into the new method. One risk remains. If doRequest ever threw instead of filling in the response, the finish post would never happen and header pulls would stay silent. The request probably catches its own failures, since the branches on getAck suggest that, but this should be checked.

A test should pin down four things. A header pull after a short page requests mPage minus one. A header pull after an empty page requests the same mPage. A second header pull during a run queues nothing. A RESULT_OK that arrives during a run causes exactly one rewind and one fetch after that run's final page.

@@ -6,7 +6,8 @@
  * list on the UI thread and reports through mHandler. mPage, mLastReturnCount and
  * mIsFetchingToLastPage carry the paging state from one run to the next. After
  * AnswerQuestionActivity returns RESULT_OK, that state is rewound so the pages holding new answers
- * are fetched again.
+ * are fetched again. A header pull made once the end was reached rewinds the same way, so answers
+ * posted since then by others show up too, and only one server run goes on at a time.
  */
 package com.prilatro.studyabroad.application.question;
 
@@ -51,8 +52,8 @@
     private int mPageSize = 10;
     private AnswerListAdapter mAdapter;
     /**
-     * Size of the last server page. -1 means not known yet and lets the next header pull reach the
-     * server; 0 to 9 mean the end was reached.
+     * Size of the last server page. -1 means not known yet; 0 to 9 mean the end was reached, and the
+     * next header pull then asks for that last page again.
      */
     private int mLastReturnCount = -1;
     /**
@@ -65,6 +66,16 @@
      * short page comes back.
      */
     private boolean mIsFetchingToLastPage = false;
+    /**
+     * True from the moment a server run is queued until mServerRunFinishedHandler runs for it.
+     * Read and written on the UI thread only.
+     */
+    private boolean mIsRetrievingFromServer = false;
+    /**
+     * Set when AnswerQuestionActivity returns while a server run is going, so the last page is
+     * asked for again once that run ends.
+     */
+    private boolean mIsRecheckPending = false;
 
     private static final String TAG = "QuestionDetailActivity";
 
@@ -166,16 +177,20 @@
                     ExecutorsManager.getInstance().excute(this);
                 } else {
                     mIsFetchingToLastPage = false;
+                    // The run ends here; a queued next page keeps mIsRetrievingFromServer set.
+                    mHandler.post(mServerRunFinishedHandler);
                 }
             } else if (response.getAck() == -6
                     || response.getAck() == -2) {
                 Message msg = mHandler.obtainMessage(NO_NETWORK);
                 msg.sendToTarget();
+                mHandler.post(mServerRunFinishedHandler);
             } else {
                 Message msg = mHandler.obtainMessage(QUESTION_ANSWER_RETRIEVE_FAILED);
                 msg.arg1 = response.getAck();
                 msg.obj = response.getMsg();
                 msg.sendToTarget();
+                mHandler.post(mServerRunFinishedHandler);
             }
         }
 
@@ -194,6 +209,24 @@
                 }
             }
             return duplicateList;
+        }
+    };
+
+    /**
+     * Posted to the UI thread after the message of the page that ends a server run, whether the
+     * run reached a short page or failed.
+     */
+    private Runnable mServerRunFinishedHandler = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsRetrievingFromServer = false;
+            // An answer posted while the run was going may sit on a page it had already read, so
+            // the last page is asked for once more.
+            if (mIsRecheckPending) {
+                mIsRecheckPending = false;
+                fetchAnswerFromLastPage();
+            }
         }
     };
 
@@ -275,17 +308,13 @@
         // Answers are listed oldest first, so a new answer is on the server's last page: the last
         // short page is asked for again, then each page after it up to a short one.
         if (requestCode == ANSWER_QUESTION_REQUEST && resultCode == RESULT_OK) {
-            // A short page has already moved mPage past itself, so one step back asks for that
-            // page again; after an empty page, mPage still points at it. Example: page 3 returned
-            // 4 answers, so mPage is 4, and this makes it 3.
-            if (mLastReturnCount > 0 && mLastReturnCount < mPageSize) {
-                mPage--;
-            }
-            // Setting -1 lets fetchAnswer pass its check, and the flag keeps fetching while pages
-            // come back full.
-            mLastReturnCount = -1;
-            mIsFetchingToLastPage = true;
-            fetchAnswer(true);
+            // Rewinding now would move mPage under the running fetch, so the recheck waits for it
+            // to end.
+            if (mIsRetrievingFromServer) {
+                mIsRecheckPending = true;
+            } else {
+                fetchAnswerFromLastPage();
+            }
         }
     }
 
@@ -300,18 +329,42 @@
 
     private void fetchAnswer(boolean isRequestNetwork) {
         if (isRequestNetwork) {
-            // The server is asked until a server page returns fewer than 10 answers. After that
-            // the pull just ends.
-            if (mLastReturnCount == 0 || (mLastReturnCount > 0 && mLastReturnCount < 10)) {
+            // One shared runnable works on the same paging fields for every header pull, so a pull
+            // made while a run is going just ends; that run reports its own pages.
+            if (mIsRetrievingFromServer) {
                 mHandler.obtainMessage(QUESTION_ANSWER_RETRIEVE_NOT_REFRESHED).sendToTarget();
+            } else if (mLastReturnCount >= 0 && mLastReturnCount < mPageSize) {
+                // The end was reached earlier; the last page may have gained answers since then.
+                fetchAnswerFromLastPage();
             } else {
-                // One shared runnable, so every header pull works on the same paging fields.
-                ExecutorsManager.getInstance().excute(mRetrieveAnswerListFromServerHandler);
+                startServerRun();
             }
         } else {
             // The local read runs on the calling thread, here the footer listener's.
             retrieveAnswerFromLocal();
         }
+    }
+
+    /**
+     * Asks the server for the last short page again, then for each page after it up to a short one.
+     */
+    private void fetchAnswerFromLastPage() {
+        // A short page has already moved mPage past itself, so one step back asks for that page
+        // again; after an empty page, mPage still points at it. Example: page 3 returned 4
+        // answers, so mPage is 4, and this makes it 3.
+        if (mLastReturnCount > 0 && mLastReturnCount < mPageSize) {
+            mPage--;
+        }
+        // -1 marks the size as unknown again, and the flag keeps fetching while pages come back
+        // full.
+        mLastReturnCount = -1;
+        mIsFetchingToLastPage = true;
+        startServerRun();
+    }
+
+    private void startServerRun() {
+        mIsRetrievingFromServer = true;
+        ExecutorsManager.getInstance().excute(mRetrieveAnswerListFromServerHandler);
     }
 
     @Override
